The success look of the checkout tile does not last. Once a token has been found and the tile has turned white with its checkmark, any later change of the enabled flag paints it blue or grey again, as if nothing were connected. On a disabled tile the checkmark never appears at all.

The success look should be the same on enabled and disabled tiles and survive enabling, disabling and restyling. Screens also need an explicit way to return the tile to its ordinary look. An empty token list should still do nothing, and the fade-in should play as it does now.

The success look is currently a one-off coat of paint. When `pncpayVisaTokenList` has at least one entry, `showSuccessState` sets colours, texts, the tile background and the checkmark image directly on the views and starts the fade, but nothing records that it happened. `updateStyle` knows only about `isEnabled()`, and its own comment admits that either branch overwrites the success look. Since `setEnabled` always ends in `updateStyle`, even a call that repeats the current value wipes it out.

There is a second gap in the same lines. `showSuccessState` gives `imageViewCheckMark` a new image but never touches its visibility, while the comment on `updateStyle` says the disabled tile hides that icon. It also leaves the tint and background of `imageView` at whatever the last styling chose. So the success look depends on the flag at the moment it is applied, and on a disabled tile it loses the very mark that signals success.

Take an enabled tile and a list with one token. Today `showSuccessState` produces the white tile with the checkmark, and a following `setEnabled(true)` brings back the blue tile with the chevron although the flag has not changed. With the state remembered, that same call runs `updateStyle`, finds `successShown` true and applies the white look again. Now take a tile after `setEnabled(false)` and the same list: today the checkmark image is set on a hidden view, so the user sees white with no mark; afterwards the mark is made visible and the icon gets white on `pncpay_visa_checkout_blue`, the colours the enabled branch uses.

I want the tile itself to hold this, in a private boolean that `updateStyle` checks before it looks at the enabled flag. The alternative is to have each screen call `showSuccessState` again after every `setEnabled`, but that restarts the fade each time and is easy to forget. Skipping `updateStyle` inside `setEnabled` while success is shown would also work for that one path, yet `updateStyle` is public and a direct call would still erase the look. Putting the decision in `updateStyle` covers both paths.

The paint itself moves into a private `applySuccessStyle`, and `showSuccessState` becomes three steps: remember the state, restyle, start the animation. The animation stays out of the styling method on purpose, because restyling on a flag change should not make the tile fade again. Calling `showSuccessState` twice with a token still replays the fade, as it does now, and an empty list still falls through without touching anything.

Once the look persists, toggling the flag no longer serves as an accidental way back, so there has to be a deliberate one. `clearSuccessState` drops the boolean and calls `updateStyle`, which then picks the blue or grey tile from the current flag. If the flag changed while success was showing, the tile lands on the right look because `super.setEnabled` has already stored the value. Without a success state the method does nothing. I do not want an empty list passed to `showSuccessState` to act as the reset, since that call is defined today as having no effect.

The behavioural difference for callers is that `setEnabled` and `updateStyle` stop resetting a successful tile. The connected card fragment calls `selectCard` on this view, and that keeps depending on the enabled flag, so a disabled tile in the success look still does not navigate. Whether any screen reuses one tile for several cards and relies on `setEnabled` to wipe the success look still has to be checked; such a screen should call `clearSuccessState` first. The field is false when the constructors style the tile, so a fresh tile looks as before.

A test should show success with a one-element list, call `setEnabled(false)` and then `setEnabled(true)`, and check after each that the title colour is `pnc_grey_text` and the checkmark view is visible. It should repeat this starting from a disabled tile, confirm that an empty list leaves the ordinary look alone, and confirm that `clearSuccessState` gives the chevron back when enabled and hides the icon when disabled.

@@ -2,7 +2,8 @@
  * Draws a Visa Checkout tile whose colours, texts and chevron follow its enabled state, and opens
  * the Visa Checkout page for a card through selectCard. initView inflates the layout, binds the
  * @BindView fields with ButterKnife and then styles the tile, and setEnabled restyles it each
- * time. showSuccessState switches the tile to a white, checkmarked look with a fade-in.
+ * time. showSuccessState switches the tile to a white, checkmarked look with a fade-in, and that
+ * look replaces the enabled and disabled ones until clearSuccessState.
  */
 package com.sytarix.mbl.pncpay.ui.visa.view;
 
@@ -57,6 +58,12 @@
     protected ImageView imageViewCheckMark;
 
     /**
+     * Set by showSuccessState and reset by clearSuccessState; while true, updateStyle ignores the
+     * enabled state.
+     */
+    private boolean successShown;
+
+    /**
      * Both constructors end in initView, so the tile is styled for its enabled state as soon as it
      * exists.
      */
@@ -72,17 +79,39 @@
      */
     public void showSuccessState(List<PncpayWalletTokenData> pncpayVisaTokenList) {
         if (pncpayVisaTokenList.size() > 0) {
-            textLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.pnc_white));
-            titleView.setText( getContext().getString(R.string.pncpay_visa_checkout_title2));
-            titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.pnc_grey_text ));
-            textView.setText( getContext().getString(R.string.pncpay_visa_checkout_text));
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.pnc_grey_text ));
-            viewLayout.setBackgroundResource(R.drawable.pncpay_card_settings_tile_bg);
-            imageViewCheckMark.setImageResource(R.drawable.pncpay_ic_visa_checkout_checkmark);
+            successShown = true;
+            updateStyle();
             Animation fadeInAnimation  = AnimationUtils.loadAnimation(getContext(), R.anim.pncpay_visa_checkout_fade_in_animation);
             imageView.startAnimation(fadeInAnimation);
             textLayout.startAnimation(fadeInAnimation);
         }
+    }
+
+    /**
+     * Returns the tile to the look of its current enabled state. Does nothing unless
+     * showSuccessState has taken effect.
+     */
+    public void clearSuccessState() {
+        if (successShown) {
+            successShown = false;
+            updateStyle();
+        }
+    }
+
+    /**
+     * Sets every view that updateStyle sets, so the result does not depend on the look before it.
+     */
+    private void applySuccessStyle() {
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.pnc_white));
+        imageView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.pncpay_visa_checkout_blue ));
+        textLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.pnc_white));
+        titleView.setText( getContext().getString(R.string.pncpay_visa_checkout_title2));
+        titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.pnc_grey_text ));
+        textView.setText( getContext().getString(R.string.pncpay_visa_checkout_text));
+        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.pnc_grey_text ));
+        viewLayout.setBackgroundResource(R.drawable.pncpay_card_settings_tile_bg);
+        imageViewCheckMark.setVisibility(VISIBLE);
+        imageViewCheckMark.setImageResource(R.drawable.pncpay_ic_visa_checkout_checkmark);
     }
 
     /**
@@ -120,9 +149,13 @@
 
     /**
      * Enabled gives the blue tile with a white chevron; disabled gives the grey tile with the
-     * checkmark icon hidden. Either branch overwrites the look set by showSuccessState.
+     * checkmark icon hidden. The success look takes precedence over both while it is shown.
      */
     public void updateStyle() {
+        if (successShown) {
+            applySuccessStyle();
+            return;
+        }
         if (isEnabled()) {
             imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.pnc_white));
             imageView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.pncpay_visa_checkout_blue ));
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Keeps the look in step with the flag that selectCard also reads.
+     * Keeps the look in step with the flag that selectCard also reads, except that a tile in the
+     * success state keeps its success look.
      */
     @Override
     public void setEnabled(boolean enabled) {
